The update dialog ignores changes to its release notes or its ignore option once its view exists: the setters accept the new value, but the screen keeps the old one. Callers should be able to change either at any time and see it on an open dialog, for example when an update turns out to be mandatory. Values set before the dialog is shown must behave as they do today.

setContent and setShowIgnore only store their argument in a field. The fields reach the screen in createView, which sets the ignore text, its enabled state, the content text and the close button's visibility. Anything passed in after that is kept but never displayed, and nothing signals it. The class comment admits as much by saying both values must be set before the view is created. For the ignore option this matters most, because a dialog switched to mandatory while open still offers an enabled ignore text and a close button.

The natural fix is to let each setter also update the view when there is one. Asking callers to build a new dialog would work, but it discards the open one along with whatever it is displaying. Rebuilding the view through createView is no better, since it inflates a fresh layout and replaces every view reference. The ignore option drives three properties on two views, so I want those in one private helper, applyShowIgnore, used by both createView and the setter. That way the two paths cannot drift apart. The content is a single setText call and needs no helper.

Before the view exists the view fields are null, so each setter has to check for that and leave the stored value for createView to pick up. The existing caller sets both values on a dialog it has just constructed, and it should keep getting what it gets now. For the ignore option, checking ignoreView is enough: closeButton is looked up in createView too, so both are set by the time that method returns. The helper deliberately leaves ignoreView's visibility alone, so if that row is hidden at the moment of the call, it stays hidden and only its text and enabled state change.

Take a dialog created with the default showIgnore of true, followed by setShowIgnore(false) while it is open. Today the field becomes false, yet the text stays "忽略此版本,不再提醒", the view stays enabled and the close button stays VISIBLE. With the change, the text becomes "不更新将无法使用", the view is disabled and the close button is GONE. Similarly, setContent("1.1") after creation with "1.0" still displays "1.0" today and will display "1.1". Calling setShowIgnore(false) before creation ends in the same mandatory state either way.

One consequence is that, once the view exists, the setters touch views and so belong on the main thread, which is worth a line in the class comment alongside the corrected ordering rule. Tests should pin down both orders for each setter, that neither throws before createView, and that switching showIgnore to false and back to true restores the text, the enabled state and the close button. A further case should hide ignoreView, call setShowIgnore, and check that it remains hidden.

@@ -1,6 +1,7 @@
 /*
  * An app-update prompt built through BaseDialog's createView and createLayoutParams. The content
- * text and the ignore option are read when the view is created, so they must be set before that.
+ * text and the ignore option can be set before the view is created or changed afterwards; once the
+ * view exists their setters update it directly and must be called on the main thread.
  * Button clicks are published on clickSubject as ACTION_UPDATE or ACTION_IGNORE, while the close
  * button only dismisses. During a download the caller feeds setUpdateProgress, and resetButton
  * returns the buttons to their starting state.
@@ -55,10 +56,30 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Without a view yet, the stored value is picked up by createView.
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setShowIgnore(boolean showIgnore) {
         this.showIgnore = showIgnore;
+        if (ignoreView != null) {
+            applyShowIgnore();
+        }
+    }
+
+    /**
+     * Brings the ignore text and the close button in line with showIgnore. The visibility of the
+     * ignore text is left alone, so it stays hidden while a download is running.
+     */
+    private void applyShowIgnore() {
+        ignoreView.setText(showIgnore ? "忽略此版本,不再提醒" :
+                "不更新将无法使用");
+        // A disabled view does not deliver clicks, so ACTION_IGNORE cannot be emitted when
+        // ignoring is not offered.
+        ignoreView.setEnabled(showIgnore);
+        closeButton.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,13 +91,8 @@
         progressBar = (UpdateProgressBar) contentView.findViewById(R.id.download_progress_bar);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
 
-        ignoreView.setText(showIgnore ? "忽略此版本,不再提醒" :
-                "不更新将无法使用");
-        // A disabled view does not deliver clicks, so ACTION_IGNORE cannot be emitted when
-        // ignoring is not offered.
-        ignoreView.setEnabled(showIgnore);
+        applyShowIgnore();
         contentText.setText(content);
-        closeButton.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
         updateButton.setOnClickListener(this::onClick);
         closeButton.setOnClickListener(this::onClick);
         ignoreView.setOnClickListener(this::onClick);
